The date picker builder accepts options that cannot work together and says nothing. setCancelable(false) has no effect: touch-outside closing is on by default, and applying it makes the dialog cancelable again. A picker offering "至今" can also be built without a listener, so tapping that button closes the dialog and the choice is lost.

setCancelable(false) alone should give a dialog that neither back nor an outside touch closes. Explicitly asking for touch-outside closing on a non-cancelable dialog, or for "至今" without a listener, should fail at build time with a message naming the conflict and its remedy. Direct construction stays as lenient as now.

The builder collects its options without ever looking at them together. build() makes the dialog, passes cancelable to setCancelable, then passes canceledOnTouchOutside to setCanceledOnTouchOutside, and returns. Each setter is harmless alone, but two combinations produce a dialog that differs from what the caller wrote, and neither gives any sign of it.

The first comes from a documented platform rule. Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable if it is not already. Both builder fields default to true, so a caller who writes only setCancelable(false) leaves canceledOnTouchOutside at true. build() then calls setCancelable(false), followed at once by setCanceledOnTouchOutside(true), and the second call undoes the first. Back closes the dialog, and so does a touch outside. This assumes that the project's own DatePickerDialog inherits both methods from the platform Dialog without overriding them, which is probably so but worth a quick check.

Swapping the two calls is the tempting fix, but it is only half of one. With setCancelable(false) last, the dialog does end up non-cancelable, yet the window is still told to treat outside touches as a close request, and the result depends on an ordering that the next reader could easily reverse. Passing cancelable && canceledOnTouchOutside says what is meant: a touch outside can only count on a dialog that may be cancelled at all. The order of the calls then stops mattering.

That covers the default, but not the caller who writes both setCancelable(false) and setCanceledOnTouchOutside(true). There the two requests really conflict, and quietly picking a winner would repeat today's fault in the other direction. I want that to be an error. To tell it from the default I have to know whether the touch-outside value was chosen, since the boolean is true in both cases. A small private flag, set in setCanceledOnTouchOutside, is enough. Turning the public field into a nullable Boolean would also carry the information, but it would change the type of a public member that other code may read.

Because the fields are public, someone could assign canceledOnTouchOutside directly and bypass the flag. A true written that way looks like the default and gives way to setCancelable(false). I accept that: the outcome is the stricter dialog, and the setters are the normal route. The check also looks at the current value as well as the flag, so calling the setter with true and later with false leaves no stale complaint behind.

The second silent combination is untilNow without a listener. The button's action dismisses the dialog and then reports UNTIL_NOW only if listener is not null. The listener it tests is the constructor's own argument, captured by the lambda, not the inherited field assigned just above. So even code that sets the inherited field after build() can never receive the "至今" choice. The user taps the button, the dialog closes as if the choice were accepted, and nothing is recorded. No use of the builder makes that combination meaningful, so refusing it takes nothing useful away.

I do not extend this to a builder that has no listener and no until-now button. An ordinary pick goes through the inherited field, which may be filled in later, so a missing listener is not provably a mistake there. For the same reason the public constructor keeps its null check and its present behaviour. Only its comment needs to say that the button holds the argument and that build() guards against the empty case.

Both checks belong in build(), not in the setters. Setters can be called in any order, and a check inside setCancelable would reject a sequence that a later call was about to put right. Running them before the dialog is constructed also means a refused configuration creates no window. IllegalStateException suits this, since no single argument is wrong; the state the builder has reached is. Each message names the calls or options involved and says what to change, so the stack trace alone is enough to act on.

Some concrete inputs show the effect. With setCancelable(false) alone, the present code ends with setCanceledOnTouchOutside(true) and a cancelable dialog; the new code passes false && true, which is false, and the dialog stays non-cancelable. With setCancelable(false) and setCanceledOnTouchOutside(true), the present code again yields a cancelable dialog, while the new code throws. With neither setter called, both versions pass true and true.

The register screen's job dialog builds with untilNow true when its date type is 2, and it sets a listener that compares the result with UNTIL_NOW. It passes the new checks in either case. Any other caller that asks for "至今" without a listener will now fail when it builds, which is intended, but a search for such callers is worth doing before release.

Tests should pin down five things: setCancelable(false) alone leaves back and outside touches without effect; the explicit conflict throws whichever setter comes first; setCanceledOnTouchOutside(false) combines with either cancelable value; untilNow without a listener throws from build() but not from the constructor; and a builder with no untilNow and no listener still builds. Checking that each message mentions the setter to fix is worthwhile too, since the message is half the point.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic date picker dialog for résumé dates. The constructor sets wheel wrapping and
  * the pick listener, and can add the up-to-now button. The Builder gathers window and cancel
- * options and applies them to the dialog after it is made.
+ * options, refuses combinations that the dialog could not honour, and applies the options to the
+ * dialog after it is made.
  */
 package app.widget.date;
 
@@ -33,8 +34,10 @@
         // onDateSelected with the picked time; a null listener stays null.
         this.listener = listener == null ? null : listener::onDateSelected;
         if (untilNow) {
-            // The extra button dismisses first, then reports UNTIL_NOW in place of a date; with a
-            // null listener it only closes the dialog.
+            // The extra button dismisses first, then reports UNTIL_NOW in place of a date. It holds
+            // the listener argument itself, so setting the inherited field later does not reach
+            // it. With a null listener it only closes the dialog; Builder.build() refuses that
+            // case, a direct constructor call does not.
             addButton("至今", () -> {
                 dismiss();
                 if (listener != null) listener.onDateSelected(UNTIL_NOW);
@@ -48,11 +51,14 @@
         public final boolean untilNow;
         /**
          * Defaults: a centred window, cancelable by back and by a touch outside, and wheels that
-         * do not wrap.
+         * do not wrap. The touch-outside default holds only while the dialog is cancelable, so
+         * setCancelable(false) on its own turns off both ways of cancelling.
          */
         public int gravity = Gravity.CENTER;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        // True once setCanceledOnTouchOutside is called, to tell a chosen value from the default.
+        private boolean touchOutsideChosen;
         public boolean scrollLoop;
         public OnDateSelectListener listener;
 
@@ -67,13 +73,22 @@
             return this;
         }
 
+        /**
+         * With false neither back nor a touch outside closes the dialog. Asking for
+         * setCanceledOnTouchOutside(true) as well is a contradiction that build() refuses.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Says whether a touch outside closes the dialog. True needs a cancelable dialog; false
+         * goes with either setting and does not affect back.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
+            touchOutsideChosen = true;
             return this;
         }
 
@@ -82,17 +97,43 @@
             return this;
         }
 
+        /**
+         * Sets who is told of the pick. A builder made with untilNow needs a listener, because the
+         * "至今" choice has no other way out of the dialog.
+         */
         public Builder setOnDateSelectListener(OnDateSelectListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /** Refuses options that contradict each other, before any dialog is made. */
+        private void checkOptions() {
+            if (!cancelable && touchOutsideChosen && canceledOnTouchOutside) {
+                throw new IllegalStateException("setCancelable(false) contradicts"
+                        + " setCanceledOnTouchOutside(true): a dialog that closes on a touch outside"
+                        + " is cancelable; drop one of the two calls");
+            }
+            if (untilNow && listener == null) {
+                throw new IllegalStateException("untilNow is set but there is no listener to report"
+                        + " UNTIL_NOW to; call setOnDateSelectListener before build()");
+            }
+        }
+
+        /**
+         * Makes the dialog with the gathered options.
+         *
+         * @throws IllegalStateException if the options contradict each other; the message names
+         *                               them and the way out
+         */
         public DateSelectDialog build() {
+            checkOptions();
             DateSelectDialog dialog = new DateSelectDialog(context, current, untilNow, scrollLoop, listener);
             // Cancel flags and gravity are set on the built dialog, because the constructor takes
             // only context, current, untilNow, scrollLoop and listener.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The platform answers setCanceledOnTouchOutside(true) by making the dialog cancelable
+            // again, so true is passed on only when the dialog is meant to be cancelable.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.getWindow().setGravity(gravity);
             return dialog;
         }
